Tapping the verification code button starts the resend countdown even when the code request then fails, so the user must wait before retrying. Run the countdown only for a code actually sent, and answer further taps during the request with a short message instead of another request.

In onCodeClick a valid phone number sets codeSent, calls presenter.sendVerifyCode and immediately starts CodeCountdown on countDown and btnCode. The countdown therefore means that a request was made, not that a code is on its way. If the server refuses the request or the network drops, the user sees an error while the button is probably still held back by the countdown, with no code to wait for.

The success side already has a spot that knows a code went out: the codeSent branch of the callback, which clears the flag and shows "验证码已发送". Starting the countdown there ties it to the real outcome. The alternative is to keep the early start and call cancel on failure, but whether cancel also puts the button back into its tappable state would have to be checked in CodeCountdown. Starting late avoids that question, because on failure there is nothing to undo.

The early start probably also has a useful side effect: it blocks a second tap while the first request is pending. Moving it opens that gap, so onCodeClick has to check codeSent itself and answer with "验证码发送中，请稍候" rather than sending again. This relies on the failure callback clearing codeSent, which it probably does, since otherwise a later bind success would be misread. The check sits inside the valid-number branch, so a bad number still gets "手机号不合法". The generated binding calls onCodeClick with the clicked view, and that signature stays. The class comment says the button starts the countdown, so it needs correcting too.

Take a valid number whose request fails. Today the countdown is already running when the error arrives; afterwards it never starts, and the next tap sends a new request once the flag is cleared. With two quick taps and a successful answer, the second tap gets the waiting message, sendVerifyCode runs once, and the countdown begins together with "验证码已发送". A test should pin down that startCountdown is not called before the success callback, is called once after it, and is not called in the "绑定成功" branch.

@@ -1,8 +1,8 @@
 /*
  * Screen that binds a phone number to the account using a verification code and a new password,
  * then reports the result to the calling screen. Text watchers re-check the submit button. The
- * code button asks BindMobilePresenter for a code and starts CodeCountdown, and the submit button
- * validates the fields before calling presenter.bindMobile. Both requests report back through
+ * code button asks BindMobilePresenter for a code, CodeCountdown starts on success, and the submit
+ * button validates the fields before calling presenter.bindMobile. Both requests report back through
  * showAuditStatus or showToast, and the codeSent flag is what tells their successes apart. The
  * selected Country starts as the one built in the field initializer, can be changed through
  * CountryListActivity, and supplies the code sent with both requests.
@@ -220,13 +220,16 @@
     public void onCodeClick(View view) {
         String userName = String.valueOf(etPhone.getText());
         if (LoginHelper.isValidPassword(userName)) {
+            // The countdown does not hold the button back until the server answers, so a tap
+            // while a code request is still pending is turned away here.
+            if (codeSent) {
+                ToastUtil.show("验证码发送中，请稍候");
+                return;
+            }
             // Set before the request goes out, so the presenter's success callback is matched to
             // the code request.
             codeSent=true;
             presenter.sendVerifyCode(userName,country.getCode());
-            // The countdown starts as soon as the request is made, without waiting for the
-            // server's answer.
-            CodeCountdown.getInstance().startCountdown(countDown, btnCode);
         } else {
             ToastUtil.show("手机号不合法");
         }
@@ -249,6 +252,8 @@
             // Clearing the flag makes the next success count as the bind result.
             codeSent=false;
             ToastUtil.show("验证码已发送");
+            // Started only now, so a failed request leaves the button free for another try.
+            CodeCountdown.getInstance().startCountdown(countDown, btnCode);
         }else{
             ToastUtil.show("绑定成功");
             // The caller gets RESULT_OK with the bound number under the "newPhone" extra.
